The fullscreen and popup reuse tests are copies of each other. They make the same seven calls in the same order and assert the same log shape, and only the ad name, the placement letter and the capitalised "already created" line differ. Any change to the reuse scenario has to be made twice and can drift apart. One shared scenario should check both ad kinds with exactly the same expectations.

Today fullscreenIsReusedUntilDismissed and popupIsReusedUntilDismissed each do the same thing. Each gets a module with the logs cleared and hides once before anything exists. It then creates with placement 1, creates again with placement 2, shows with placement 3, hides, shows with null and hides. Finally it compares the whole log with one expected string. The call sequence and the string are identical except for the ad word ("fullscreen" or "popup"), the placement prefix ("f" or "p") and the capitalised form in the "has already been created" line. Only the fullscreen copy explains why f2 and f3 are never loaded and why the first hide logs nothing, so the popup test depends on a comment that sits in another method.

I want one private assertion helper that runs this scenario for a given ad word. It takes the create, show and hide operations as a Consumer<String>, a Consumer<String> and a Runnable. The two tests then shrink to getting the module and passing method references such as module::createPopup, module::showPopup and module::hidePopup. The link test looks similar, but it does not fit. Its open clicks and drops the link, its cancel logs adClosed, and it has no displayed event, so its log shape really differs. Forcing it into the same helper would need flags that hide the difference. The banner test has no create step at all. Going through scripts instead of direct calls would also unify the two, but it would change what the tests exercise, so I keep the direct Java calls.

The helper derives everything from the ad word. The placement prefix is its first letter. The capitalised line is that letter upper-cased followed by the rest of the word. For "fullscreen" the expected text is therefore unchanged: "Creating fullscreen\nLoading fullscreen for placement f1", then RECEIVED, then "\nFullscreen has already been created", then DISPLAYED and CLOSED, then the second creation with "placement null", then RECEIVED, DISPLAYED and CLOSED. For "popup" it gives "Loading popup for placement p1" and "Popup has already been created", which are exactly the literals the popup test asserts now. The letters are plain ASCII, so upper-casing with the default locale is safe. Both tests keep their names and still compare the complete log with assertEquals, so no check becomes looser.

The explanatory comments move into the helper and are reworded in terms of placement 1, 2 and 3, since the helper no longer names f1 to f3. That way they stay true for both ad kinds. The only other change the helper needs is an import of java.util.function.Consumer. Callers elsewhere use only the static logs method, which stays as it is.

What the tests keep pinning down is this. The second create and the first show must reuse the ad from placement 1 and load nothing for placements 2 and 3. A hide must drop the ad, so the null show creates a fresh one. A hide before any create must log nothing at all.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.appcelerator.kroll.runtime.rhino.Proxy;
@@ -76,38 +77,39 @@
 		module("if (typeof revmob.showPopuq + typeof revmob.testingModX != 'undefinedundefined') throw 'resolved'");
 	}
 
+	/**
+	 * Runs the reuse scenario for an ad that is created, shown and hidden; placements are the ad's
+	 * first letter followed by 1 to 3, as f1 to f3 for fullscreen.
+	 */
+	private static void assertReusedUntilDismissed(String ad, Consumer<String> create, Consumer<String> show,
+			Runnable hide) {
+		String first = ad.substring(0, 1);
+		// Hiding before anything was created logs nothing, because the expected text begins at
+		// Creating.
+		hide.run();
+		create.accept(first + "1");
+		// The second create and the show reuse the ad made for placement 1, so placements 2 and 3
+		// are never loaded; after the hide, the show with null makes a new ad.
+		create.accept(first + "2");
+		show.accept(first + "3");
+		hide.run();
+		show.accept(null);
+		hide.run();
+		assertEquals("Creating " + ad + "\nLoading " + ad + " for placement " + first + "1" + RECEIVED
+				+ "\n" + first.toUpperCase() + ad.substring(1) + " has already been created" + DISPLAYED + CLOSED
+				+ "\nCreating " + ad + "\nLoading " + ad + " for placement null" + RECEIVED + DISPLAYED + CLOSED, logs());
+	}
+
 	@Test
 	public void fullscreenIsReusedUntilDismissed() {
 		RevMobModule module = module("");
-		// Hiding before anything was created logs nothing, because the expected text begins at
-		// Creating fullscreen.
-		module.hideFullscreen();
-		module.createFullscreen("f1");
-		// The second create and the show reuse the ad made for f1, so f2 and f3 are never loaded;
-		// after the hide, the show with null makes a new ad.
-		module.createFullscreen("f2");
-		module.showFullscreen("f3");
-		module.hideFullscreen();
-		module.showFullscreen(null);
-		module.hideFullscreen();
-		assertEquals("Creating fullscreen\nLoading fullscreen for placement f1" + RECEIVED
-				+ "\nFullscreen has already been created" + DISPLAYED + CLOSED
-				+ "\nCreating fullscreen\nLoading fullscreen for placement null" + RECEIVED + DISPLAYED + CLOSED, logs());
+		assertReusedUntilDismissed("fullscreen", module::createFullscreen, module::showFullscreen, module::hideFullscreen);
 	}
 
 	@Test
 	public void popupIsReusedUntilDismissed() {
 		RevMobModule module = module("");
-		module.hidePopup();
-		module.createPopup("p1");
-		module.createPopup("p2");
-		module.showPopup("p3");
-		module.hidePopup();
-		module.showPopup(null);
-		module.hidePopup();
-		assertEquals("Creating popup\nLoading popup for placement p1" + RECEIVED
-				+ "\nPopup has already been created" + DISPLAYED + CLOSED
-				+ "\nCreating popup\nLoading popup for placement null" + RECEIVED + DISPLAYED + CLOSED, logs());
+		assertReusedUntilDismissed("popup", module::createPopup, module::showPopup, module::hidePopup);
 	}
 
 	@Test
